A PairRule keeps running its second part for as long as its first part matches, and nothing bounds how often that happens. If the condition never stops matching, evaluation never returns and the calling thread is stuck. Whoever builds a rule should be able to give an optional cap on how many times the body runs in one evaluation. Reaching the cap ends the loop with the same empty result as a condition that stops matching. Zero means no cap, and a negative cap is refused. Rules with different caps are not equal. Rules built the present way keep running without a cap.

The evaluate method is a plain while loop: it evaluates first, and if the result says isMatch() it evaluates second and goes round again. The ways out I can rely on are the condition no longer matching, a body result for which isError() is true, which breaks, or one for which isTerminal() is true, which is returned. All three depend entirely on what the two parts do. Nothing in the rule itself limits the number of rounds, so a condition that stays true while the body never changes anything it looks at keeps the thread there for good.

Whether that is a mistake in the rule or a state that simply never arrives, the code constructing the rule is best placed to know how many rounds are reasonable. So I want the limit to belong to the rule, given at construction, and to be optional. A fixed limit for every rule would be simpler, but it would silently cut short long loops that are legitimate today, and no number in this code suggests a safe value. A time limit is another possibility, but it would make the same rule do different amounts of work on different devices, which is harder to reason about and to test than a count.

The existing two-argument constructor stays and passes NO_LIMIT on to a new three-argument one, so present construction calls compile as before and get an unbounded loop. NO_LIMIT is 0. A cap of zero rounds would make a rule that does nothing, so little is lost by giving zero this meaning, but it has to be stated beside the constant and the constructor because someone computing a cap could arrive at zero. A negative number has no sensible reading, so it throws IllegalArgumentException at construction instead of surfacing later as a loop that never enters its body.

The order of the checks matters. I test the remaining allowance before evaluating first, so once the cap is used up the condition is not evaluated again. Conditions are expression nodes that receive the callback and the context, so they probably can have effects of their own, and one extra evaluation whose answer is ignored would be a surprise. The counter goes up at the start of each round, so a round that ends in the error break also counts, though the loop is over by then anyway. With no cap the counter is never compared, so its wrapping round after very many rounds does no harm.

Take a condition that always matches and a body whose result never ends the loop. Today evaluate does not return. With a cap of 3, the condition is evaluated three times, the body runs three times, and the method returns new EvalResult(null). Take instead a condition that matches twice and then fails: today that is three condition checks and two body runs, and a cap of 5 gives exactly the same. A cap of 2 also gives two body runs, but only two condition checks.

Reaching the cap yields the same result as an ordinary finish, so a caller cannot tell the two apart from the return value. I considered signalling it, but throwing would turn a safety stop into a failure for whatever surrounds the rule, and a special result would depend on how EvalResult is read elsewhere, which I would have to check first. Ending quietly is the smaller promise.

Two rules with the same parts but different caps now behave differently, so equals has to compare the cap. For hashCode I add the cap times 31 times 31, which is zero for an unlimited rule. If first hashes to 2 and second to 5, the present value is 67; an unlimited rule still gives 67, and a cap of 3 gives 2950. The cap is a final field, so it cannot drift after the negative check or after the rule is used as a key.

A test should count calls on stub parts: a condition that always matches with a cap of 3, one that stops before the cap, and a body reporting an error in its first round. It should also pin that a negative cap throws, that a cap of zero equals a rule built with two arguments and shares its hash, and that caps of 2 and 3 make otherwise identical rules unequal.

@@ -4,10 +4,24 @@
     public static char[] charTable = {';', 'o', 'h', 'j', 'h', 'B', '$', '\u0014', '$'};
     public ExpressionNode first;
     public Executable second;
+    // Value of maxIterations that lets the loop run for as long as its condition matches.
+    public static final int NO_LIMIT = 0;
+    // Largest number of times the body may run in one evaluation, or NO_LIMIT.
+    public final int maxIterations;
 
     public PairRule(ExpressionNode expressionNode, Executable executable) {
+        this(expressionNode, executable, NO_LIMIT);
+    }
+
+    // Creates a rule whose body runs at most maxIterations times per evaluation.
+    // Zero (NO_LIMIT) means no cap; a negative value is rejected.
+    public PairRule(ExpressionNode expressionNode, Executable executable, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.first = expressionNode;
         this.second = executable;
+        this.maxIterations = maxIterations;
     }
 
     // Decodes an obfuscated string literal from a slice of the character table.
@@ -93,6 +107,9 @@
             return false;
         }
         PairRule pairRule = (PairRule) obj;
+        if (this.maxIterations != pairRule.maxIterations) {
+            return false;
+        }
         if (this.first == null ? pairRule.first != null : !this.first.equals(pairRule.first)) {
             return false;
         }
@@ -105,7 +122,9 @@
     @Override
     public final int hashCode() {
         int result = (this.first != null ? this.first.hashCode() : 0) * 31;
-        return result + (this.second != null ? this.second.hashCode() : 0);
+        result += this.second != null ? this.second.hashCode() : 0;
+        // NO_LIMIT adds nothing, so an unlimited rule hashes on its two parts alone.
+        return result + this.maxIterations * 31 * 31;
     }
 
     @Override
@@ -120,7 +139,11 @@
 
     @Override
     public final EvalResult evaluate(BridgeCallback bridgeCallback, BridgeContext bridgeContext) {
-        while (this.first.evaluate(bridgeCallback, bridgeContext).isMatch()) {
+        int iterations = 0;
+        // The cap is checked first, so the condition is not evaluated again once it is reached.
+        while (mayIterate(iterations)
+                && this.first.evaluate(bridgeCallback, bridgeContext).isMatch()) {
+            iterations++;
             EvalResult evalResult = this.second.evaluate(bridgeCallback, bridgeContext);
             if (evalResult.isError()) {
                 break;
@@ -132,6 +155,11 @@
         return new EvalResult(null);
     }
 
+    // Tells whether the body may run again after the given number of completed rounds.
+    private boolean mayIterate(int iterations) {
+        return this.maxIterations == NO_LIMIT || iterations < this.maxIterations;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
